A call-out always shows its message at full length. With a long text the card grows by every line, and the optional action below the message moves further down the screen.

Whoever builds the content should be able to ask for a message to start out limited to a chosen number of lines. If that hides part of the text, the reader needs a control under the message to show the rest and to shorten it again. A message that fits gets no such control. Call-outs that do not ask for a limit must look as they do today.

The message is drawn by a plain `Text` that receives only `text = message` and a style. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the string needs at the given width. The action comes after it in the same column, separated by a spacer, so each extra message line pushes the action down by one line. The constructor has no value with which a caller could influence this.

The limit has to be opt-in. Shortening every message past some fixed length would change cards whose authors expect the whole text to be readable at once, for example a warning. I therefore add a nullable `collapsedMessageLines` with a default of null, and I keep the existing `Text` call exactly as it is for the null case. A nullable `Int` also says more than a default of `Int.MAX_VALUE`, because "no limit" then selects a branch that contains no toggle logic at all.

The parameter goes last in the constructor. `CallOutComposables.kt` already builds a `CallOutContent` inside a `with(...)` call, and a trailing parameter with a default keeps both named and positional arguments valid. Only a call that passes `action` as a trailing lambda outside the parentheses would stop compiling. That is unlikely for a nullable slot that a wrapper probably just forwards, but it is worth a quick check. The wrapper also has to pass a limit on before its own callers can benefit, and that is a separate step.

The next question is where the expanded flag lives. A property of the class is tempting, but the header says that the values are fixed at construction and that a change needs a new instance. A caller that constructs the object while composing probably creates a new one on each recomposition, so a flag stored in the object would be lost. The flag belongs in the composition, and `rememberSaveable` also carries it through an activity recreation such as a rotation. I extend the header comment to say this, since the card then has one piece of state that is not a constructor value.

I key both remembered values on `message`. If the same call-out position later shows a different text, the reader has not asked to expand that one, so it should start collapsed. The key also resets the toggle's visibility, so a short new message does not briefly inherit the toggle that belonged to the long one.

Whether a toggle is needed cannot be derived from the string. The number of lines depends on the available width, the font scale and the typography, so a character count would be wrong on some devices. `onTextLayout` delivers the measured result, and I take the answer from there. While the message is collapsed, `hasVisualOverflow` tells me that text was cut off.

That property alone is not enough once the message is expanded. Expanded text normally overflows nothing, so `hasVisualOverflow` would turn false, the toggle would vanish, and the reader could not shorten the message again. In the expanded state I therefore compare `lineCount` with the limit. The count covers the full text there, because `maxLines` is `Int.MAX_VALUE`.

Take a message that wraps to nine lines. Today it occupies nine lines, and it still does so when `collapsedMessageLines` is null. With a limit of 3, the first layout gives three lines ending in an ellipsis, `hasVisualOverflow` is true, and the toggle appears with a downward arrow. After a click the layout has nine lines, and because 9 is greater than 3 the toggle stays, now with an upward arrow. A second click returns the message to three lines.

The boundary case is a message of exactly three lines with the same limit of 3. Nothing is cut off, so `hasVisualOverflow` is false and no toggle is drawn. If a message is expanded and the card then becomes wide enough for the text to fit on three lines, the comparison of 3 with 3 is false and the toggle goes away, which is right because collapsing would hide nothing. A limit of 0 makes no sense, and `Text` itself rejects a `maxLines` below 1, so I state the minimum in the KDoc rather than add a check of my own.

The toggle sits below the message and not beside it. A button beside the text would take width from it, which could change the wrapping and with it the answer to whether a toggle is needed. Below the text it affects only the height, so the layout cannot alternate between two states. One cost remains: the overflow is known only after the first layout, so the toggle arrives one recomposition later than the text. Measuring the text in advance would avoid that small jump, but it would duplicate the work that `Text` already does, so I accept it.

The control is an `IconButton` with one of two arrows from the same filled icon set that `Clear` comes from, sized with `Dimens.iconButtonSize`. I avoid a text label because the class receives all its wording from the caller and should not start to carry strings that need translation. An arrow alone says nothing to a screen reader, however, so the button exposes the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services can then offer the matching operation without any text from this class. The semantics of a `Text` hold the full string even when the drawing is cut short, so a screen reader user does not lose the hidden part.

I put the new behaviour into a private `CollapsibleMessage`, which is an extension on `ColumnScope` like the card's own content function. It needs that scope to centre the toggle with `align`, and keeping it separate leaves the message slot as a plain choice between two forms. The action and its spacer still follow the message in both cases. With a limit set, the action therefore sits closer to the top until the reader expands the text.

Compose UI tests should cover several cases. With no limit, a long message renders in full and there is no node with an expand action. With a limit of 3 and a long message in a narrow container, the expand action exists, and performing it replaces it with a collapse action and makes the text taller. A short message with the same limit offers neither action. Two more tests should pin the state handling: an expanded message stays expanded when an equal `CallOutContent` is built again, and it collapses when the message changes.

@@ -3,7 +3,8 @@
  * the optional title, the message and the optional action, then an end slot. Every nullable slot
  * is left out when null, and its spacer goes with it. The end slot shows either a close button
  * that calls onClose or the trailing icon, chosen by closable. The values are fixed at
- * construction, so a change needs a new instance.
+ * construction, so a change needs a new instance. The one piece of state, whether a shortened
+ * message is expanded, is kept in the composition and not in this class.
  */
 package unnamed
 
@@ -18,18 +19,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Card content of a call-out: optional leading icon, optional title, message,
  * optional action and either a close button or an optional trailing icon.
+ *
+ * With [collapsedMessageLines], which must be at least 1, a longer message starts out cut to
+ * that many lines, and a toggle below it shows the rest. Null always shows the whole message.
  */
 internal class CallOutContent(
     private val leadingIcon: Painter?,
@@ -39,6 +54,7 @@
     private val title: String?,
     private val message: String,
     private val action: (@Composable () -> Unit)?,
+    private val collapsedMessageLines: Int? = null,
 ) {
     /**
      * Content is an extension on ColumnScope, so it can only be called with a ColumnScope
@@ -86,10 +102,14 @@
                     // message.
                     Spacer(modifier = Modifier.height(Dimens.titleSpacing))
                 }
-                Text(
-                    text = message,
-                    style = MaterialTheme.appTypography.bodyText,
-                )
+                if (collapsedMessageLines == null) {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.appTypography.bodyText,
+                    )
+                } else {
+                    CollapsibleMessage(collapsedMessageLines)
+                }
                 action?.let {
                     // The gap before the action appears only when an action is given.
                     Spacer(modifier = Modifier.height(Dimens.itemSpacing))
@@ -120,4 +140,55 @@
             }
         }
     }
+
+    /**
+     * The message cut to collapsedLines, with a toggle below it if that hides part of the text.
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleMessage(collapsedLines: Int) {
+        // Keyed on the message, so a different message starts collapsed again.
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var needsToggle by remember(message) { mutableStateOf(false) }
+
+        Text(
+            text = message,
+            style = MaterialTheme.appTypography.bodyText,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text is not cut off, so its line count decides instead. Otherwise the
+                // toggle would vanish and the message could not be collapsed again.
+                needsToggle = if (expanded) {
+                    result.lineCount > collapsedLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+        if (needsToggle) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(Dimens.iconButtonSize)
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                content = {
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                    )
+                }
+            )
+        }
+    }
 }
